The hidden menus entry on the tools screen always carries the same fixed description, so a user who has hidden some dashboard sections has to open the dialog to find out which ones. The entry's subtitle should name the sections that are currently hidden, and keep the present description when none is. Traffic should be named whenever internet is hidden, as in the dialog. Hotspot should not be named, because it is off until chosen. After the dialog is confirmed, the subtitle should match the new choice immediately, without leaving the screen.

The hidden-menus item gets its title, subtitle and icon when the screen is built, and the subtitle is always `tools_hidden_menus_desc`. That text says what the entry is for but nothing about its current state. The state is already at hand in `Router.packageList`, which holds the ordinals of the affected sections, so the screen could show it without asking the router for anything.

Someone who hid a section long ago and now misses it has no hint on this screen that the hidden list is the cause. The item's title already announces hidden menus, so a list of section names directly beneath it reads naturally. I need no new text resource for this, because every name is a label the app already has, and a comma is enough to separate them.

I build the text in one helper, `hiddenMenusSummary`, which walks the sections in a fixed order and collects the label of each hidden one. If it collects nothing, it returns the present description, so a user who has hidden nothing sees exactly what is there today. A bare count after the description would be shorter to produce, but it would still send the user into the dialog to learn which sections are meant.

Two sections need care. The comment on `showHiddenMenusDialog` says that a section is visible when its ordinal is absent from the list, with hotspot as the exception: its box is checked when its ordinal is present. If I treated hotspot like the others, the subtitle would name it exactly when the user has switched it on. If I inverted the test, it would be named for everyone who never chose it, and the plain description would hardly ever appear. Hotspot is an opt-in section, so I leave it out and say why in the helper's comment.

Traffic is the other one. It depends on internet, and the dialog should already show it as unchecked when internet is hidden. A stored list could still hold only the internet ordinal, for example if it was saved before that dependency existed. The helper therefore counts traffic as hidden either when its own ordinal is in the list or when internet is hidden, so the subtitle and the dialog agree.

Some values make this concrete. With the `FILEMAN` and `PORTFWD` ordinals in `Router.packageList`, the item currently shows the general description; with the helper it shows the `files` label, a comma and the `port_forwarding` label. With only the `INTERNET` ordinal in the list, the item again shows the description today, and the helper gives the `internet` label followed by the `traffic` label. With only the `HOTSPOT` ordinal, or with an empty list, the helper returns the description, so nothing changes for those users.

Computing the subtitle while the screen is built is not enough. The dialog opens on top of this same screen, and saving ends with `activity.refreshMenu()`, which is about the activity's menu and probably does not rebuild this fragment's view. Without a further step the subtitle would keep naming the old sections until the user left and came back, which is worse than a neutral description because it would be wrong. I therefore keep a reference to the item in `hiddenMenusItem` and, at the end of the save, recompute its subtitle and call `notifyDataSetChanged` on the adapter. By then `Router.packageList` should already hold the new choice, since the save rewrites it before it requests the backup.

I considered `notifyItemChanged`, but the adapter decides where each item ends up, and the fragment only passes a number to `addItemFiltered`, so I have no reliable position to give it. The tools list is short, and a full rebind after a deliberate save costs nothing noticeable. This does rely on the adapter keeping the `Item` object it was given instead of a copy, which is probably so but should be checked. The class comment states that the fragment holds only the list view and its adapter, so it has to mention the retained item as well.

Nothing changes for callers. `DashboardAdapter` creates the fragment with `new ToolsFragment()`, and the constructor still takes no arguments; the new field and both helpers are private. The stored preference is not involved, because the helper only reads the list in memory.

A test should fix the text for an empty list, for one hidden section, for several sections in the order of the helper's table, for internet alone and for hotspot alone. It should also confirm the dialog once with a section unchecked and check that the item's subtitle names that section while the screen is still open, then check the box again and expect the description back. That last step exercises the retained reference, which the helper's own cases cannot cover.

@@ -46,8 +46,9 @@
 import com.garlevan.android.tikapp.R
 
 /**
- * Keeps no state of its own beyond the list view and its adapter; router data, connection and the
- * hidden-menu list all belong to the host activity or Router.
+ * Keeps no state of its own beyond the list view, its adapter and the hidden-menus item, whose
+ * subtitle follows the hidden list; router data, connection and the hidden-menu list itself all
+ * belong to the host activity or Router.
  */
 class ToolsFragment : Fragment() {
 
@@ -61,6 +62,11 @@
      * the view is recreated.
      */
     private var adapter: DashboardAdapter? = null
+    /**
+     * The hidden-menus item last added to the adapter, kept so that its subtitle can be updated
+     * after a save. Stays null under a host other than NorlarixActivity.
+     */
+    private var hiddenMenusItem: DashboardAdapter.Item? = null
 
     /**
      * Sets up the header and list, then adds one adapter item per available action. Under a host
@@ -165,7 +171,9 @@
             // manage hidden menus
             var item = DashboardAdapter.Item(DashboardAdapter.ItemType.GENERIC)
             item.title = norlarixActivity.getString(R.string.tools_hidden_menus)
-            item.subtitle = norlarixActivity.getString(R.string.tools_hidden_menus_desc)
+            // Names the hidden sections, so the user need not open the dialog to see them.
+            item.subtitle = hiddenMenusSummary(norlarixActivity)
+            hiddenMenusItem = item
             item.iconRes = R.drawable.ic_settings
             item.clickListener = View.OnClickListener {
                 showHiddenMenusDialog(norlarixActivity, it )
@@ -338,6 +346,48 @@
         createConfirmDialog(activity, group, group.getHeight(), "").show()
     }
 
+
+    /**
+     * Subtitle of the hidden-menus item: the names of the hidden sections, in the order of the
+     * dialog's checkboxes, or the general description when none is hidden. Hotspot is left out,
+     * because it is off until chosen and so is not something the user has hidden.
+     */
+    private fun hiddenMenusSummary(activity: NorlarixActivity): String {
+        val sections = listOf(
+                DashboardAdapter.ItemType.QUICKSET to R.string.quickset,
+                DashboardAdapter.ItemType.STATUS to R.string.status,
+                DashboardAdapter.ItemType.INTERNET to R.string.internet,
+                DashboardAdapter.ItemType.TRAFFIC to R.string.traffic,
+                DashboardAdapter.ItemType.INTERFACE to R.string.interfaces,
+                DashboardAdapter.ItemType.FILEMAN to R.string.files,
+                DashboardAdapter.ItemType.ZALRIFEN to R.string.kid_control,
+                DashboardAdapter.ItemType.PORTFWD to R.string.port_forwarding
+        )
+
+        // traffic depends on internet, so hidden internet hides traffic too
+        val internetHidden = Router.packageList.contains(DashboardAdapter.ItemType.INTERNET.ordinal)
+        val names = ArrayList<String>()
+        for ((type, label) in sections) {
+            val hiddenByInternet = internetHidden && type == DashboardAdapter.ItemType.TRAFFIC
+            if (hiddenByInternet || Router.packageList.contains(type.ordinal)) {
+                names.add(activity.getString(label))
+            }
+        }
+
+        if (names.isEmpty()) {
+            return activity.getString(R.string.tools_hidden_menus_desc)
+        }
+        return names.joinToString(", ")
+    }
+
+    /**
+     * Brings the subtitle of the hidden-menus item in line with the current Router.packageList.
+     */
+    private fun updateHiddenMenusItem(activity: NorlarixActivity) {
+        hiddenMenusItem?.subtitle = hiddenMenusSummary(activity)
+        // The adapter decides the item's position, so the whole list is rebound.
+        adapter?.notifyDataSetChanged()
+    }
 
     /**
      * Shows one checkbox per dashboard section, where checked means visible: the section's ordinal
@@ -499,6 +549,8 @@
 
         // refresh menu
         activity.refreshMenu()
+        // this screen stays open behind the dialog, so its item is updated as well
+        updateHiddenMenusItem(activity)
     }
 
     private fun onResetClicked(activity: NorlarixActivity, group: ConfigGroup, refMessage: String, view: View) {
